When a calendar list row is missing several of its required child views, binding reports only the first absent id. Anyone fixing a broken row layout has to repair and rerun once per missing view. The failure should name every absent view at once.

Today `bind` runs its five lookups in a fixed order inside the `missingId` block, and the first null breaks out with `id` set to that view's id. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Any later view that is also absent is never looked up, which the comment above the block says outright. A layout that has lost both `calendarName` and `groupName` therefore gives two separate failures, one after the other.

I want to keep the success path exactly as it is and only enrich the failure path. I could rewrite the block to do all five lookups before any decision, but that would reshape the typed local variables and the constructor call for the sake of an error that should be rare. Instead, after the block, I look up every required id once more except the one already known to be missing, using `ViewBindings.findChildViewById` as the block does, and collect the resource names of any that come back null. Ids before the first miss were already found, so in practice only later ones can be added. The list keeps the lookup order. These lookups go through plain `View`, so they cannot raise the `ClassCastException` that the typed fields can.

If exactly one view is missing, the message stays "Missing required view with ID: " plus that name, as it reads now. If more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and the successful binding used by the adapter does not change. The comment above the block has to stop claiming that only the first miss is reported.

For example, a root that lacks `calendarName` and `groupName` now fails with the message for `calendarName` alone. Afterwards it fails with both full resource names, `calendarName` first and then `groupName`. A root that lacks only `colorIndicator` gives the same single-id message under both versions. A test should pin these two cases, plus the case where every view is present and the binding is returned.

@@ -84,7 +84,8 @@
   public static ItemCalendarListBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order, and the first miss jumps past the return with id holding that
-    // id. If calendarName and groupName are both absent, only calendarName is reported.
+    // id. The failure path then checks the other ids too, so that every absent view is reported in
+    // the same fixed order, not just the first one.
     missingId: {
       id = R.id.calendarDescription;
       TextView calendarDescription = ViewBindings.findChildViewById(rootView, id);
@@ -124,6 +125,20 @@
           calendarName, colorIndicator, defaultIndicator, groupName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Views before the first miss were found, so only later ones can be added here. Plain View
+    // lookups cannot throw ClassCastException.
+    int[] requiredIds = {R.id.calendarDescription, R.id.calendarName, R.id.colorIndicator,
+        R.id.defaultIndicator, R.id.groupName};
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
